When the global search screen test fails, the failure often says very little. Several checks on the opened screen and on the see-more rows carry no message at all, others print a single row without its position, and the hint and no-data checks report bare visibility numbers. Failures should say which step or tab was involved, which screen opened instead, what was expected of which row with all rows and their positions, and which state was wrong in readable words. Everything checked today must still be checked, so that one failed run is enough to diagnose.

The checks here are sound, but many of them fail silently. The one inside the tab loop is a plain assertTrue on search instanceof SearchMainActivity. It runs once for each value of tab, and if it fails the error has a line number and nothing more. I cannot tell which tab was current or which activity came up in place of the search screen. The two checks after the clicks, for FriendChattingActivity and GroupChattingActivity, have the same gap, although at least their line numbers tell them apart.

The row checks are uneven. Those on rows 0, 4 and 8 pass the row itself as the message, while those on rows 3, 7 and 11 pass nothing. Even the better ones show only one row. The layout is a sequence, with a label on the first row of each section and a see-more row at its end, so a wrong row usually means that the rows have shifted or a section came up short. One row in isolation does not show that, but the whole list with positions does.

Take row 3 as an example. Suppose it reads "Kiwi 4|" because a fourth friend is listed before the see-more row. Under the present line, contains("查看更多好友") is false and the result is an AssertionError with no text. With the new check the message begins with row 3 should contain "查看更多好友" in, followed by every row on its own line, each preceded by its number. The stray friend at 3 is then obvious, and so is whatever has moved to 4.

The visibility checks do give values, but as raw constants. If the hint stays on screen after a keyword without hits, assertEquals reports expected 8 but was 0, because View.GONE is 8 and View.VISIBLE is 0. Nobody should need to look that up, and nothing says which view is meant. The new message reads the hint while a keyword has no hits should be GONE but is VISIBLE, and the numeric comparison follows it as before.

I considered writing a message string at each assertion and leaving the structure alone. That repeats the same wording for seven row checks and three screen checks, and each copy has to keep its position and expected text in step with the condition beside it. The see-more checks already show how easily a message gets left out. A few small private helpers build the message from the same arguments that the condition uses, so the two cannot drift apart.

Printing the rows to the console before asserting would be another route, but it would add output to passing runs and separate the evidence from the failure. Keeping everything in the assertion message means a report that stores only the exception still has what is needed. Nothing extra is printed when the test passes. The strings are built even then, but for twelve short rows that cost does not matter.

For the tab, the loop variable is only a resource id, and printing the integer would be little better than printing nothing. The view found by that id can give its resources, and getResourceEntryName turns the id into its entry name. I go through main.findViewById(tab), which the loop already calls, so the step text names the tab as the layout does. For the activity I print the simple class name, with a fallback of "nothing" for null. Whether followNext can return null or fails by itself on a timeout still has to be checked, but the fallback is harmless either way.

One edge needs care. A row check on a list that is too short would currently end in an IndexOutOfBoundsException from rows.get. The search call asks for 12 rows, so this is probably ruled out earlier, but a diagnostic helper should not be the thing that throws. The row helpers therefore compare the position with rows.size() first, and a missing row becomes an ordinary assertion failure with the rows that do exist listed.

The last row check currently joins two conditions with &&, one for "Kiwi 4" and one for "kiwi from 4". I split it into two checks on row 8. Together they demand exactly what the combined one did, but a failure now says which half is missing: the wrong conversation on top, or the right one with a different message. The count of nine rows naming a Kiwi keeps its expected value and moves from rows.toString() to the numbered listing, under a short description of what is counted.

No condition is loosened. Each instanceof becomes isInstance on the same class, which is equally false for null, and startsWith and contains receive the same strings at the same positions. The visibility assertions still compare the same integers. These are tests, so no further test is called for. The messages themselves are worth checking by hand, by temporarily expecting a wrong label or state and reading what comes out.

@@ -58,29 +58,30 @@
 			main.findViewById(tab).performClick();
 			main.getCustomeTitleBar().getLeftGeneralButton().performClick();
 			search = AppDriver.followNext(main, 5000);
-			assertTrue(search instanceof SearchMainActivity);
+			assertOpened("the left title bar button on " + main.findViewById(tab).getResources().getResourceEntryName(tab), SearchMainActivity.class, search);
 		}
 		// The upper-case keyword must still match lower-case messages and the "Kiwi" names. Each
 		// of the three sections takes four rows: three hits, the first also carrying the section
 		// label, then a see-more row, so 3 × 4 = 12.
 		List<String> rows = search(search, "KIWI", 12);
-		assertTrue(rows.get(0), rows.get(0).startsWith("好友|"));
-		assertTrue(rows.get(3).contains("查看更多好友"));
-		assertTrue(rows.get(4), rows.get(4).startsWith("群组|"));
-		assertTrue(rows.get(7).contains("查看更多群组"));
-		assertTrue(rows.get(8), rows.get(8).startsWith("聊天记录|"));
-		assertTrue(rows.get(11).contains("查看更多聊天记录"));
+		assertRowStarts(rows, 0, "好友|");
+		assertRowContains(rows, 3, "查看更多好友");
+		assertRowStarts(rows, 4, "群组|");
+		assertRowContains(rows, 7, "查看更多群组");
+		assertRowStarts(rows, 8, "聊天记录|");
+		assertRowContains(rows, 11, "查看更多聊天记录");
 		// Nine rows name a Kiwi, three per section, although four friends and four groups exist.
-		assertEquals(rows.toString(), 9, count(rows, "Kiwi "));
+		assertEquals("rows naming a Kiwi in" + numbered(rows) + "\n", 9, count(rows, "Kiwi "));
 		// newest conversation first: Kiwi 4 wrote last
-		assertTrue(rows.get(8), rows.get(8).contains("Kiwi 4") && rows.get(8).contains("kiwi from 4"));
+		assertRowContains(rows, 8, "Kiwi 4");
+		assertRowContains(rows, 8, "kiwi from 4");
 
 		// rows was read before any click; the search screen stays open, so the second click uses
 		// the same positions.
 		click(search, rows, "好友|Kiwi 1");
-		assertTrue(AppDriver.followNext(search, 5000) instanceof FriendChattingActivity);
+		assertOpened("the friend row", FriendChattingActivity.class, AppDriver.followNext(search, 5000));
 		click(search, rows, "群组|Kiwi 1, Searcher");
-		assertTrue(AppDriver.followNext(search, 5000) instanceof GroupChattingActivity);
+		assertOpened("the group row", GroupChattingActivity.class, AppDriver.followNext(search, 5000));
 	}
 
 	@Test
@@ -97,11 +98,46 @@
 		box.setText("nothing like it");
 		// Typing a keyword hides the hint, and with no hits the no-data layout appears.
 		AppDriver.waitFor("the no-data state", 10000, () -> noData.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, hint.getVisibility());
+		assertVisibility("the hint while a keyword has no hits", View.GONE, hint);
 		// Clearing the box returns to the hint state, not to an empty no-data one.
 		box.setText("");
 		AppDriver.idle(300);
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertEquals(View.GONE, noData.getVisibility());
+		assertVisibility("the hint after clearing the keyword", View.VISIBLE, hint);
+		assertVisibility("the no-data state after clearing the keyword", View.GONE, noData);
+	}
+
+	private static void assertOpened(String step, Class<?> expected, Activity actual)
+	{
+		String opened = actual == null ? "nothing" : actual.getClass().getSimpleName();
+		assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + opened, expected.isInstance(actual));
+	}
+
+	private static void assertRowStarts(List<String> rows, int position, String label)
+	{
+		assertTrue("row " + position + " should start with \"" + label + "\" in" + numbered(rows), position < rows.size() && rows.get(position).startsWith(label));
+	}
+
+	private static void assertRowContains(List<String> rows, int position, String text)
+	{
+		assertTrue("row " + position + " should contain \"" + text + "\" in" + numbered(rows), position < rows.size() && rows.get(position).contains(text));
+	}
+
+	/* One row per line, each with the position the assertions use. */
+	private static String numbered(List<String> rows)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++)
+			list.append("\n\t").append(i).append(": ").append(rows.get(i));
+		return list.toString();
+	}
+
+	private static void assertVisibility(String what, int expected, View view)
+	{
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 }
